In the integer attribute editor, the operator buttons and the interval editor can only add a value-range rule at the end of the rule list. Correcting or tightening a rule further up leaves the old one in place and puts the new one at the bottom. We want a new rule to replace whatever rules are currently selected in the rule area, counting a partly selected line as the whole rule. With nothing selected, rules should still go to the end. A rule that already exists among the remaining ones must still be refused with the usual message.

All seven ways of adding a rule end in the same steps. The handler builds a string such as `"<" + rageInt` or an interval from the two bracket combos, then looks at `taRage`. If the area is empty, the string becomes the whole text. If some line already equals it, the dialog "该值域规则已经存在" appears. Otherwise the text is set to the old text, a newline and the new rule.

So the only place a new rule can go is the end. None of these steps asks what the user has selected in `taRage`, even though selecting a rule and then pressing a button is a natural way of saying "this one, but different". Today the selection is simply ignored and the list grows by one line.

Take a rule area holding `>5`, `<100` and `!=7` on three lines, with `<100` selected, and the number 50 entered for the `<` button. Under the present lines the text becomes `>5`, `<100`, `!=7`, `<50`. The upper bound that was meant to be replaced is still there, and the tighter one sits at the bottom. The user now has to clean up the old line separately.

The wanted result is `>5`, `<50`, `!=7`: same position, same neighbours, one rule exchanged. The same idea covers several rules at once. With `>0` and `<10` both selected, adding the interval `(0,10)` should leave that single line, whereas today it becomes a third line after the two it was meant to stand for.

Since the append steps are repeated in every handler, teaching each copy about selections would mean seven copies of offset arithmetic that must agree. I prefer to move the whole step into one private method, `addRule`, and let each handler pass it only its rule text. The handlers keep their own prefix and their own source for the number, so the rule texts they produce are the same as before.

Another option is a separate button that loads a selected rule back into the editor, to be changed and added again. That needs parsing of rule text, a decision on what happens if the user never adds it again, and one more control to show and hide. Replacing at the moment of adding has none of these problems, because the old rule disappears only when its successor is ready.

The method works with two pieces of text, `before` and `after`, and writes `before + str + after`. Without a selection, `before` is the old text plus a newline, or empty when the area is empty, and `after` is empty. That gives exactly the two outcomes the present branches give: the bare rule in an empty area, or the old text with the rule on a new last line.

With a selection, I widen it to whole lines, because half a rule is never a sensible thing to keep. The start goes back to just after the previous newline. In the example, `<100` covers offsets 3 to 7, the search backwards from 2 finds the newline at 2, and the line starts at 3. When the selection starts at 0 the backwards search begins at -1, finds nothing, and the start stays 0.

The end needs more care. Selecting a whole line with the mouse or keyboard often takes the newline with it, so the selection ends at the first character of the next rule. Searching forward from `selEnd` itself would then swallow that next rule as well. Searching from `selEnd - 1` finds the newline that belongs to the selected line, so the next rule is left alone. If no newline follows, the end is the length of the text.

The duplicate check has to change meaning slightly. It should look at the rules that will remain, not at those about to go. With `>5` selected and `>5` entered again, comparing with the full text would refuse a harmless replacement; comparing with `before + after` lets it through and the text ends up the same. With `<9` selected next to `>5`, entering `>5` is still refused, since that rule would then stand twice. Joining the two pieces can produce an empty element in the split, but a rule text is never empty, so it cannot match one. In the case without a selection, the extra trailing newline makes no difference either, because `split` drops trailing empty strings.

On a refusal the method returns before touching the text, so the selection is still there and the user can enter another value for the same rule. On success I set the caret explicitly right behind the new rule. That collapses any selection, so a second press does not quietly replace what was just written but goes to the end again. It also leaves the caret at the rule that changed, which helps in a long list.

There is one consequence to accept knowingly: a selection left over in `taRage` now matters. Someone who has selected everything and then adds a rule gets just that one rule. This follows directly from the wanted behaviour and matches how typing over a selection works in any text area, so I see no reason for a confirmation dialog. The rules themselves keep their form, one per line with the same operators and brackets, so whatever reads them should probably notice nothing but their order.

Two comments speak of appending only: the overview at the top and the one above the operator button fields. Both become untrue with a selection, so the overview gains a sentence about selected lines and the field comment says "add". Nothing changes for `AttribPanel`, which creates this panel with the no-argument constructor and keeps doing so.

A test should set text and selection in `taRage` and then trigger the buttons. It should pin the middle replacement `>5`, `<50`, `!=7`; the selection that includes the trailing newline, which must spare the following rule; a selection across two lines replaced by one interval; a partly selected rule; and replacement of the first and the last line, where no stray newline may appear. On the other side it should pin that an empty area receives the bare rule, that no selection means the end of the list, and that a duplicate among the remaining rules leaves the text as it was. The message dialog is modal, so the last case probably needs either a display or a way round the dialog.

@@ -2,7 +2,8 @@
  * Edits the settings of one integer attribute: whether it may be null, its default value, and a
  * list of value-range rules kept one per line in taRage. Operator buttons parse the number in
  * tfRage and append rules such as ">5" or "!=3". The interval editor, shown in rightPanel1 while
- * rageFlag is true, appends rules such as "[1,10)". Enum mode replaces the rules with one "=value"
+ * rageFlag is true, appends rules such as "[1,10)". While text is selected in taRage, a new rule
+ * takes the place of the selected lines instead. Enum mode replaces the rules with one "=value"
  * line per value of the chosen enum and offers those values as defaults. getDetailInfo turns the
  * panel state into a map, updataUIStatus loads an AttributeDef and sets what may be edited by
  * flag, and enumMap and valueList are shared by the enum handlers.
@@ -64,7 +65,7 @@
     private JTextField tfRage;
 
     /**
-     * The buttons from here to btnUnEqu each append one rule made of their operator and the parsed
+     * The buttons from here to btnUnEqu each add one rule made of their operator and the parsed
      * tfRage value; btnRage instead opens the interval editor.
      */
     private JButton btnLar;
@@ -431,21 +432,7 @@
                     return;
                 }
                 // The parsed int is used rather than the raw text, so typing "+07" stores ">7".
-                String str = ">" + rageInt;
-                if (taRage.getText().equals(""))
-                {
-                    // The first rule is written without a leading newline, so every line of taRage
-                    // is a rule.
-                    taRage.setText(str);
-                }
-                else if (Arrays.asList(taRage.getText().split("\n")).contains(str))
-                {
-                    // Duplicates are found by exact line comparison, so ">7" and ">=7" count as
-                    // different rules.
-                    JOptionPane.showMessageDialog(null, "该值域规则已经存在");
-                }
-                else
-                    taRage.setText(taRage.getText() + "\n" + str);
+                addRule(">" + rageInt);
             }
         });
 
@@ -479,17 +466,7 @@
                 }
 
                 // For example, "-3" becomes "<-3".
-                String str = "<" + rageInt;
-                if (taRage.getText().equals(""))
-                {
-                    taRage.setText(str);
-                }
-                else if (Arrays.asList(taRage.getText().split("\n")).contains(str))
-                {
-                    JOptionPane.showMessageDialog(null, "该值域规则已经存在");
-                }
-                else
-                    taRage.setText(taRage.getText() + "\n" + str);
+                addRule("<" + rageInt);
             }
         });
 
@@ -523,17 +500,7 @@
                     return;
                 }
 
-                String str = "=" + rageInt;
-                if (taRage.getText().equals(""))
-                {
-                    taRage.setText(str);
-                }
-                else if (Arrays.asList(taRage.getText().split("\n")).contains(str))
-                {
-                    JOptionPane.showMessageDialog(null, "该值域规则已经存在");
-                }
-                else
-                    taRage.setText(taRage.getText() + "\n" + str);
+                addRule("=" + rageInt);
             }
         });
 
@@ -565,17 +532,7 @@
                     tfRage.setText("");
                     return;
                 }
-                String str = ">=" + rageInt;
-                if (taRage.getText().equals(""))
-                {
-                    taRage.setText(str);
-                }
-                else if (Arrays.asList(taRage.getText().split("\n")).contains(str))
-                {
-                    JOptionPane.showMessageDialog(null, "该值域规则已经存在");
-                }
-                else
-                    taRage.setText(taRage.getText() + "\n" + str);
+                addRule(">=" + rageInt);
             }
         });
 
@@ -607,17 +564,7 @@
                     tfRage.setText("");
                     return;
                 }
-                String str = "<=" + rageInt;
-                if (taRage.getText().equals(""))
-                {
-                    taRage.setText(str);
-                }
-                else if (Arrays.asList(taRage.getText().split("\n")).contains(str))
-                {
-                    JOptionPane.showMessageDialog(null, "该值域规则已经存在");
-                }
-                else
-                    taRage.setText(taRage.getText() + "\n" + str);
+                addRule("<=" + rageInt);
             }
         });
 
@@ -649,17 +596,7 @@
                     tfRage.setText("");
                     return;
                 }
-                String str = "!=" + rageInt;
-                if (taRage.getText().equals(""))
-                {
-                    taRage.setText(str);
-                }
-                else if (Arrays.asList(taRage.getText().split("\n")).contains(str))
-                {
-                    JOptionPane.showMessageDialog(null, "该值域规则已经存在");
-                }
-                else
-                    taRage.setText(taRage.getText() + "\n" + str);
+                addRule("!=" + rageInt);
             }
         });
         
@@ -723,17 +660,7 @@
                 // Uses the raw typed text, unlike the operator buttons: "[", "1", "10", ")" gives
                 // "[1,10)", and "+1" stays "+1". rageFlag is left set, so the editor stays open
                 // for further intervals.
-                String str = combRage1.getSelectedItem()+rage1+","+rage2+combRage2.getSelectedItem();
-                if (taRage.getText().equals(""))
-                {
-                    taRage.setText(str);
-                }
-                else if (Arrays.asList(taRage.getText().split("\n")).contains(str))
-                {
-                    JOptionPane.showMessageDialog(null, "该值域规则已经存在");
-                }
-                else
-                    taRage.setText(taRage.getText() + "\n" + str);
+                addRule(combRage1.getSelectedItem()+rage1+","+rage2+combRage2.getSelectedItem());
             }
         });
         
@@ -777,6 +704,43 @@
     }
 
     /** 
+    * @Title: addRule 
+    * @Description: 写入一条值域规则，有选中内容时替换选中的规则行，否则追加到末尾
+    * @param str 规则文本
+    */
+    private void addRule(String str)
+    {
+        String text = taRage.getText();
+        // Without a selection the rule becomes the last line; the first rule is written without a
+        // leading newline, so every line of taRage is a rule.
+        String before = text.equals("") ? "" : text + "\n";
+        String after = "";
+        int selStart = taRage.getSelectionStart();
+        int selEnd = taRage.getSelectionEnd();
+        if (selStart < selEnd)
+        {
+            // Widens the selection to whole lines. Searching from selEnd - 1 keeps the next rule
+            // out when the selection ends with a newline.
+            int lineStart = text.lastIndexOf("\n", selStart - 1) + 1;
+            int lineEnd = text.indexOf("\n", selEnd - 1);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+            before = text.substring(0, lineStart);
+            after = text.substring(lineEnd);
+        }
+        // Only the rules that remain are compared, by exact line, so ">7" and ">=7" count as
+        // different rules.
+        if (Arrays.asList((before + after).split("\n")).contains(str))
+        {
+            JOptionPane.showMessageDialog(null, "该值域规则已经存在");
+            return;
+        }
+        taRage.setText(before + str + after);
+        // Drops the selection, so the next rule goes to the end again.
+        taRage.setCaretPosition(before.length() + str.length());
+    }
+
+    /** 
     * @Title: initCombEnum 
     * @Description: 初始化枚举下拉框并设置值域 
     */
